The share dialog shows a link, but the only thing a user can do with it is copy it. To send it to someone they must leave, open another app and paste. Tapping the link should offer it to the other apps on the device. It should look tappable, and should finish the dialog the way copying does, dismiss callback included. Callers should also be able to give an optional title that travels with the shared link; those that pass only a link must keep working. Without a link there is nothing to offer. Copy, cancel and close stay as they are.

The dialog calls itself a share dialog, yet what it does is narrower. initView reads shareLink from the arguments, puts it into tvShareLink as plain text, and then wires buttons, of which copy is the only one that does anything with the link. The header comment says the same: the user can copy it, and the three buttons are copy, cancel and close. Everything after the copy is left to the user, who has to find the target app and paste. Android already has a standard way to hand text to another app, so the gap is worth closing here.

The first question is where the action lives. A fourth button would be the obvious place, but it needs a new view in the layout resource, and this change should stay within the dialog class. The link text is already on screen, already bound as tvShareLink, and currently gets no click handler in initView. Tapping the link to send it is a natural gesture, so I use that view. The cost is discoverability: plain text does not look like something to press. I therefore underline the link, which is the usual hint and needs no new string or drawable.

For the underline I build a SpannableString with an UnderlineSpan and assign it to the same text property. That keeps the styling in the displayed value only. The shareLink field stays an ordinary String, so the copy path keeps receiving plain text. Whether the layout makes this view selectable, or gives it a touch target of decent height, still has to be checked, since a selectable text view can use the first tap for focus.

For the sending itself I use an ACTION_SEND intent of type text/plain wrapped by Intent.createChooser. Starting the bare send intent would be shorter, but then a user who once picked a default app would be sent there each time, and a device with no matching app would throw. The chooser always lets the user pick and shows its own message when nothing matches, so I need no catch block. I pass null as its title because the system ignores that argument for ACTION_SEND anyway.

The order inside the click handler matters. The comment beside the copy button states the rule: callback, then copy, then dismiss, because the copy uses requireActivity and must run while the dialog is attached. Opening the chooser has the same need, so the handler invokes dismissCallback, starts the chooser through requireActivity, and only then dismisses. I treat sharing like copy and cancel rather than like close, since the user has completed what the dialog is for. One consequence is that backing out of the chooser does not bring the dialog back. Keeping it open until a target is chosen would need a result from the chooser, which is much more machinery than this deserves.

A bare link says little to the person who receives it, so newInstance gains an optional shareTitle. It goes into the arguments bundle next to shareLink, not into a setter, so it comes back with the link when the fragment is recreated. When it is not blank, the shared text is the title, a line break and the link, and the title also becomes the subject for apps such as mail that use one. The title is not shown in the dialog and does not reach the clipboard.

Compatibility rests on that parameter having an empty default. EllatiaActivity calls ShareDialog.newInstance(link) and shows the result directly; that line compiles as before and shares the link alone. I add JvmOverloads so the one-argument method also remains for any Java code or already compiled caller, since a Kotlin default by itself would change the signature they bind to.

Take the link "LINK-42" with no title. Under the present lines tvShareLink shows LINK-42 and initView gives it no click action. Under the new ones it shows LINK-42 underlined, and a tap opens the chooser with EXTRA_TEXT equal to "LINK-42" and no subject. With the title "Episode 3", the text becomes "Episode 3", a newline and "LINK-42", and the subject is "Episode 3".

The missing link is the edge case to respect. shareLink falls back to an empty string when the argument is absent, and a chooser offering an empty message would be useless. I keep the plain assignment first, so an empty link still clears the view as it does now, and put the underline and the click handler behind an isNotEmpty check. That also avoids a zero-length exclusive span, which the platform complains about. A title alone does not make the link tappable, because the link is what is being shared.

A test should launch the dialog with a link, tap the text, and pin down that a chooser intent starts whose inner intent is ACTION_SEND, text/plain, with exactly the expected text. It should repeat this with a title, and with a title of only spaces, which must give the bare link and no subject. It should also check that the callback runs once before the dialog goes, that an empty link starts nothing, and that copying still puts only the link on the clipboard when a title is present. The header comment has to change too, because it describes three buttons and copying alone.

@@ -1,17 +1,22 @@
 /*
  * Shows a share link in a full-screen dialog with a transparent background and lets the user copy
- * it. newInstance puts the link into the arguments, and initView reads it back and wires three
- * debounced buttons, while setupWindow sizes the window. Copy and cancel run the dismiss callback
- * before dismissing; the close button dismisses without it.
+ * it or, by tapping the link itself, send it to another app through the system chooser. newInstance
+ * puts the link and an optional title into the arguments, and initView reads them back and wires
+ * the debounced clicks, while setupWindow sizes the window. Copy, share and cancel run the dismiss
+ * callback before dismissing; the close button dismisses without it.
  */
 package com.branono.memeshorts.playet.ui.dialog
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -26,6 +31,10 @@
      * Falls back to empty when the argument is missing.
      */
     private var shareLink: String = ""
+    /**
+     * Sent along with the link when sharing; empty when the caller gave none.
+     */
+    private var shareTitle: String = ""
 
     fun getDismissCallback(): (() -> Unit)? {
         return dismissCallback
@@ -36,10 +45,12 @@
     }
 
     companion object {
-        fun newInstance(shareLink: String): ShareDialog {
+        @JvmOverloads
+        fun newInstance(shareLink: String, shareTitle: String = ""): ShareDialog {
             val dialog = ShareDialog()
             val bundle = Bundle()
             bundle.putString("shareLink", shareLink)
+            bundle.putString("shareTitle", shareTitle)
             dialog.arguments = bundle
             return dialog
         }
@@ -52,7 +63,18 @@
     override fun initView() {
         super.initView()
         shareLink = arguments?.getString("shareLink")?:""
+        shareTitle = arguments?.getString("shareTitle")?:""
         binding.tvShareLink.text = shareLink
+        // Without a link there is nothing to send, so the text stays plain and inert.
+        if (shareLink.isNotEmpty()) {
+            binding.tvShareLink.text = underlined(shareLink)
+            // The chooser is opened through requireActivity, so dismiss comes last here too.
+            binding.tvShareLink.clickDebounce {
+                dismissCallback?.invoke()
+                shareToOtherApps()
+                this@ShareDialog.dismiss()
+            }
+        }
         // The order is callback, then copy, then dismiss; the copy uses requireActivity, so it
         // runs while the dialog is still attached.
         binding.btnCopy.clickDebounce {
@@ -85,6 +107,31 @@
     }
 
     /**
+     * Marks the text as tappable; only the displayed value is styled.
+     */
+    private fun underlined(text: String): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /**
+     * Opens the system chooser with the link as plain text. A title goes on its own line above the
+     * link and also becomes the subject for apps that use one.
+     */
+    private fun shareToOtherApps() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        if (shareTitle.isBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink)
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "$shareTitle\n$shareLink")
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+        }
+        requireActivity().startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * Replaces the primary clip with a plain-text clip whose label defaults to "Copied Text".
      */
     fun copyToClipboard(text: String, label: String = "Copied Text") {
